The comment panel does not apply one consistent rule for when a comment may be published. A field holding only spaces, with no preview images, counts as having nothing to publish when the button state is recomputed. The view model's enable signal can still switch the publish button on for it, and the check on a publish click only rejects a completely empty field. A blank comment can therefore be submitted. Blank text without previews should never enable the button, and a click on it should be handled exactly like an empty field. Real text or at least one preview must still publish as today.

The question "is there anything to publish?" is answered in several places here, and the answers differ. `reset` trims the text of `editText` and enables `publishBtn` when the result is non-empty or when `preViewAdapter` has at least one item. The watcher's `onTextChanged` carries its own copy of that rule. `checkInputValid` uses a weaker version, and the observer of `getPublishButtonEnable` uses no rule at all.

The weak spot in `checkInputValid` is that it trims for the length comparison but not for the emptiness test. The first `if` compares the trimmed length with `getMaxNum()`, while the second passes the raw string to `TextUtils.isEmpty`. A string of spaces is not empty in that sense, so the branch that clears the field, shows the toast and dismisses the dialog is skipped.

That gap would matter less if the button were reliably disabled for blank text, but it is not. The observer assigns whatever non-null value arrives straight to `publishBtn?.isEnabled`. If the view model emits true while the field holds only spaces, the button becomes clickable, and it stays that way until something calls `reset` or the text changes. The view model probably emits true to release the button after a publish attempt, without looking at the current text, but that still has to be checked.

Take three spaces and zero previews with a limit of 2000. Today the trimmed length is 0, which is within 2000, and `TextUtils.isEmpty` on the three spaces is false, so the method goes on to the network check and can return true. With the new condition the trimmed text is empty and the preview count is 0, so the click takes the same path as an empty field: the text is cleared, the `R.string.a7g` toast appears and the dialog is dismissed.

The fix I prefer is to state the rule once, in a private `hasPublishableContent`, and let the button and the click check both ask it. Trimming only inside `checkInputValid` would stop the blank submission, but the button would still light up for a comment that cannot be sent. It would also leave separate copies of the rule in place, and such copies are how this mismatch was able to appear.

For the observer I combine the incoming value with the content rule instead of replacing it. Calling `reset` there and ignoring the value would be shorter, but a false from the view model would then be lost whenever the field has text. With `it && hasPublishableContent()`, false always disables the button, and true enables it only when there is something to send. For the text "hello" an incoming true still gives an enabled button; for three spaces without previews it now gives a disabled one.

I am deliberately not making a false from the view model sticky. Today a later text change goes through `reset` and can enable the button again, and that stays the case. Remembering the last signal would change when users can publish, and it would depend on the view model always sending a matching true, which nothing in this code guarantees. That is a separate question from blank content.

The body of `onTextChanged` becomes redundant once the rule is shared. The same watcher already calls `reset` in `afterTextChanged`, which runs in the same text change and decides the final state anyway. Leaving `onTextChanged` empty, like `beforeTextChanged` beside it, loses nothing. `setEditTextChangeListener` also sets the button to enabled unconditionally before it adds the watcher. I let it call `reset` at that point instead, so this method does not contradict the rule even briefly.

There is a small trap in how the text is read today. `editText?.text.toString()` yields the literal string "null" when `editText` is null, because `toString` is then called on a null value. In `reset` that means a missing field counts as four non-blank characters and enables the button. The new `getTrimmedInput` uses a safe call all the way and falls back to an empty string, so a missing field with no previews disables the button.

The length check must not move. It compares the trimmed length with `getMaxNum()` now, and it compares the same trimmed length afterwards, with the same predicate that treats every character up to a space as removable. The 2003-character example in the KDoc, ending in 5 spaces, still trims to 1998 and passes a limit of 2000. Blank text with one preview is still valid as well, because the preview count alone satisfies the rule. I keep that predicate rather than switching to `isBlank`, since `isBlank` covers a different set of whitespace characters and would alter which texts count as content.

Some text around the code has to follow. The KDoc of `checkInputValid` speaks of empty text and should say blank, and the KDoc of `setEditTextChangeListener` describes enabling the button at once and a second copy of the rule, neither of which remains true. The comment inside `reset` about three spaces belongs with the shared rule now. `TextUtils` has no remaining use after this, so its import goes too. `reset` stays public with the same signature, so whoever calls it from outside is unaffected.

A test should pin the button and the click together for the same inputs. With three spaces and no previews, a true from `getPublishButtonEnable` must leave the button disabled, and a click check must return false after clearing the field and dismissing the dialog. With three spaces and one preview, and with "hello" and no previews, the same signal must enable the button and the content check must pass. A false signal with "hello" in the field must still disable the button, which guards against someone later simplifying the observer to a plain `reset`.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -257,7 +256,9 @@
             viewModel?.let {
                 it.getPublishButtonEnable().observe(lifecycleOwner, {
                     if (it != null) {
-                        publishBtn?.isEnabled = it
+                        // The view model may switch the button off at any time, but on only while
+                        // there is something to publish.
+                        publishBtn?.isEnabled = it && hasPublishableContent()
                     }
                 })
             }
@@ -348,17 +349,15 @@
     }
 
     /**
-     * Checks run in order: trimmed length against getMaxNum, then empty text with no previews,
+     * Checks run in order: trimmed length against getMaxNum, then blank text with no previews,
      * then network. With a limit of 2000, 2003 characters ending in 5 spaces trim to 1998 and
-     * pass. Too long shows the view model's tip (empty string when null) and dismisses; empty
+     * pass. Too long shows the view model's tip (empty string when null) and dismisses; blank
      * clears, toasts and dismisses; no network only toasts. Only a true result lets the publish
      * click continue.
      */
     private fun checkInputValid(): Boolean {
-        val imagePreviewCount: Int = (preViewAdapter?.itemCount ?: 0)
-        val maxContentLength = editText?.text.toString()
-        if (maxContentLength.trim { it <= ' ' }.length <= getMaxNum()) {
-            if (TextUtils.isEmpty(maxContentLength) && imagePreviewCount == 0) {
+        if (getTrimmedInput().length <= getMaxNum()) {
+            if (!hasPublishableContent()) {
                 editText?.setText("")
                 ToastUtils.showToast(context, R.string.a7g)
                 dialog?.dismiss()
@@ -400,17 +399,14 @@
     }
 
     /**
-     * Runs only when both the text field and publish button exist, enables the button at once, and
-     * adds a watcher. onTextChanged enables the button for any preview and otherwise only for text
-     * that is non-blank after trimming; afterTextChanged then calls reset, which applies the same
-     * rule again.
+     * Runs only when both the text field and publish button exist, brings the button in line with
+     * the current content, and adds a watcher. Its afterTextChanged calls reset, so every text
+     * change applies the same content rule that checkInputValid uses for a publish click.
      */
     private fun setEditTextChangeListener() {
         editText?.let { editView ->
             publishBtn?.apply {
-                var shouldBeOpen = true
-
-                isEnabled = shouldBeOpen
+                reset()
 
                 editView.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -426,17 +422,6 @@
                     }
 
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        val previewImageCount = getPreViewAdapter()?.itemCount ?: 0
-
-                        if (previewImageCount > 0) {
-                            publishBtn?.isEnabled = true
-                            return
-                        }
-
-                        getPublishBtn()?.isEnabled = if (TextUtils.isEmpty(text)) false else {
-                            val trimText = text.toString().trim { it <= ' ' }
-                            !TextUtils.isEmpty(trimText)
-                        }
                     }
                 })
             }
@@ -592,19 +577,25 @@
         cursorAtStart = false
     }
 
-    // Publishing is possible with non-blank text or at least one preview image
+    /**
+     * Current input without leading and trailing characters whose codes go up to a space; a
+     * missing text field counts as empty input.
+     */
+    private fun getTrimmedInput(): String {
+        return editText?.text?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Publishing is possible with non-blank text or at least one preview image. For example, a
+     * text of three spaces is publishable with one preview and not publishable without any.
+     */
+    private fun hasPublishableContent(): Boolean {
+        return getTrimmedInput().isNotEmpty() || (preViewAdapter?.itemCount ?: 0) > 0
+    }
+
+    // Recomputes the publish button state from the current text and previews
     fun reset() {
-
-        // Characters with codes up to a space are trimmed first, so a text of three spaces with no
-        // previews leaves the button disabled.
-        if ((editText?.text.toString().trim { it <= ' ' }
-                .isNotEmpty()) || ((preViewAdapter?.itemCount ?: 0) > 0)
-        ) {
-            publishBtn?.isEnabled = true
-        } else {
-            publishBtn?.isEnabled = false
-        }
-
+        publishBtn?.isEnabled = hasPublishableContent()
     }
 
     /**
